A bookmark group today is only a bare public list, so every screen that edits a group has to manage the list by hand. Nothing stops the same page from being stored twice. Nothing stops a page with a blank address, or a title containing a tab, from being stored, and such a page silently disappears the next time the group is passed through a Parcel. Groups need a proper way to add, look up, remove and reorder their pages. Pages added that way must always survive parceling, and the existing packed format must stay readable as it is.

The class is a group name, a public `ArrayList<WebInfo>` called `webs`, and a timestamp. Its only real behaviour is parceling. `writeToParcel` packs each page as title, a tab, the URL, then a double tab. The Parcel constructor splits on the double tab, then on single tabs, and keeps only pieces that split into exactly two parts. The comment there already admits the cost: a page with an empty URL or with a tab inside its title is lost. Because `webs` is public and there are no helpers, any code that builds a group writes straight into the list. It can store duplicates and entries that will not round-trip.

Take a page with title "My\tPage" and URL "b.com" put into `webs` directly. It packs to "My\tPage\tb.com\t\t". On the way back the piece splits into three parts, fails the length check, and the page is gone. A page with title "A" and an empty URL packs to "A\t\t\t". Its first piece is "A", which has one part, so that page is dropped too. Nothing warns the caller in either case.

I could change the packed format by escaping tabs or adding a count before the list. That would make arbitrary strings survive. But the format is what both the writer and the reader here agree on, and anything already packed the old way has to keep reading the same. I do not want to touch the format. The better fix is to give the group a small editing API that only produces entries the current format can carry. The reader and writer stay exactly as they are.

The core is `addWeb(title, url)`. Both values go through one private cleaning step. Null becomes an empty string, tabs become spaces, and surrounding whitespace is trimmed. If the cleaned URL is empty, the page is refused and the method returns false, because an empty URL is exactly what the reader drops. If the URL is already in the group, the existing entry's title is updated and the method returns false, so there are no duplicate addresses. Otherwise a new entry is appended and the method returns true. An empty title is allowed. The piece "\tb.com" still splits into two parts, an empty title and the URL, so it passes the length check.

With the new method, `addWeb("My\tPage", "b.com")` stores title "My Page" and URL "b.com". That packs to "My Page\tb.com\t\t" and reads back as the same single page. `addWeb("A", "")` returns false and leaves the list untouched, so the group never holds an entry that would vanish later. Calling `addWeb("Other", "b.com")` afterwards keeps one entry for "b.com", now titled "Other", and returns false.

Lookup goes through `indexOfUrl`. It cleans its argument the same way, returns -1 for a null or empty URL, and otherwise compares against each stored `url` with `equals`. `containsUrl` wraps it. `removeWeb(url)` uses the index to remove one entry and reports whether anything was removed. `moveWeb(from, to)` reorders pages. It returns false when either index falls outside the list, and otherwise takes the entry out and reinserts it at the target position. This covers the usual drag-to-reorder case, and order matters because the packed string keeps list order. `getWebCount` reports the size.

`writeToParcel` already treats a null `webs` as an empty group, and the field is public, so a caller may have set it to null. The new methods respect that. Lookups on a null list find nothing, the count is zero, a move fails, and `addWeb` creates a fresh list before appending. I am not adding any wider null policy beyond that.

`WebInfo` gains a two-argument constructor so entries can be built in one step. I also spell out the no-argument constructor explicitly. Other code probably still does `new WebInfo()` and assigns the fields, and declaring only the two-argument form would silently take that away. The Parcel constructor now uses the two-argument form in place of four assignment lines. It still builds one entry from the same two parts, so what it produces does not change. I also add a `BookmarkItem(String groupName)` convenience constructor. It chains to the default constructor so the construction-time timestamp still applies.

Several comments need updating. The header comment, the packing comment in `writeToParcel` and the dropping comment in the Parcel constructor each describe how entries can be lost. Each now also adds a note on what pages added through `addWeb` avoid. Nothing else changes: the field names, the getters and setters, `CREATOR`, the parcel order and the timestamp handling stay as they are. The new methods deliberately do not touch `timestamp`, since it marks when the group was created, not when it was last edited.

A test should pin these points down:
- A page added with a tab in its title comes back through a Parcel round trip with the tab turned into a space.
- `addWeb` with a null, empty or whitespace-only URL returns false and leaves the list unchanged.
- Adding the same URL twice keeps one entry and updates its title.
- An empty title survives a round trip.
- `removeWeb` and `moveWeb` report false for unknown URLs and out-of-range indexes.
- `moveWeb(0, 2)` on three pages leaves the first page last.
- A group whose `webs` is null still answers count zero and accepts a new page.

@@ -1,7 +1,8 @@
 /*
  * A named group of bookmarked web pages with a timestamp, made parcelable by packing the page list
  * into a single string. writeToParcel writes the group name, the packed list, then the timestamp,
- * and the Parcel constructor reads them back in that order before unpacking the list.
+ * and the Parcel constructor reads them back in that order before unpacking the list. Pages added
+ * through addWeb have tabs replaced and a non-empty URL, so they always survive this packing.
  */
 package com.lantalix.wonderfulprinter.repository.legacy.db;
 
@@ -14,6 +15,14 @@
 	public static class WebInfo {
 		public String title;
 		public String url;
+
+		public WebInfo() {
+		}
+
+		public WebInfo(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
 	}
 
 
@@ -24,6 +33,10 @@
 		// The timestamp is taken at construction; the Parcel constructor replaces it with the
 		// stored value.
 		timestamp = System.currentTimeMillis();
+	}
+	public BookmarkItem(String groupName) {
+		this();
+		GroupName = groupName;
 	}
 	@Override
 	public int describeContents() {
@@ -39,7 +52,8 @@
 			for(int ii=0;ii<webs.size();ii++)
 			{
 				// Example: pages (A, a.com) and (B, b.com) pack to "A\ta.com\t\tB\tb.com\t\t"; a
-				// null title or URL is written as the text "null".
+				// null title or URL is written as the text "null". Pages added through addWeb never
+				// contain tabs or nulls.
 				weblist.append(webs.get(ii).title+"\t"+webs.get(ii).url+"\t\t");
 			}
 			dest.writeString(weblist.toString());
@@ -76,12 +90,10 @@
 				for(int ii=0;ii<oneweb.length;ii++) {
 					String[] web=oneweb[ii].split("\t");
 					// A piece that does not split into exactly two parts is dropped, so a page
-					// with an empty URL or a tab inside its title is lost.
+					// with an empty URL or a tab inside its title is lost. addWeb never stores such
+					// a page.
 					if(web!=null && web.length==2) {
-						WebInfo oneInfo = new WebInfo();
-						oneInfo.title = web[0];
-						oneInfo.url = web[1];
-						webs.add(oneInfo);
+						webs.add(new WebInfo(web[0], web[1]));
 					}
 				}
 			}
@@ -95,4 +107,71 @@
 	public void setGroupName(String groupName) {
 		GroupName = groupName;
 	}
+
+	public int getWebCount() {
+		return webs == null ? 0 : webs.size();
+	}
+
+	public int indexOfUrl(String url) {
+		String cleanUrl = clean(url);
+		if(webs == null || cleanUrl.length() == 0) {
+			return -1;
+		}
+		for(int ii=0;ii<webs.size();ii++) {
+			if(cleanUrl.equals(webs.get(ii).url)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsUrl(String url) {
+		return indexOfUrl(url) >= 0;
+	}
+
+	// Adds a page, or renames it when its URL is already in the group. Tabs become spaces so the
+	// page survives parceling; a page without a URL is refused. Returns true only for a new page.
+	public boolean addWeb(String title, String url) {
+		String cleanUrl = clean(url);
+		if(cleanUrl.length() == 0) {
+			return false;
+		}
+		String cleanTitle = clean(title);
+		if(webs == null) {
+			webs = new ArrayList<WebInfo>();
+		}
+		int index = indexOfUrl(cleanUrl);
+		if(index >= 0) {
+			webs.get(index).title = cleanTitle;
+			return false;
+		}
+		webs.add(new WebInfo(cleanTitle, cleanUrl));
+		return true;
+	}
+
+	public boolean removeWeb(String url) {
+		int index = indexOfUrl(url);
+		if(index < 0) {
+			return false;
+		}
+		webs.remove(index);
+		return true;
+	}
+
+	public boolean moveWeb(int from, int to) {
+		if(webs == null || from < 0 || from >= webs.size() || to < 0 || to >= webs.size()) {
+			return false;
+		}
+		if(from != to) {
+			webs.add(to, webs.remove(from));
+		}
+		return true;
+	}
+
+	private static String clean(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').trim();
+	}
 }
